When the filter meets input it cannot handle, it fails with a bare ClassCastException or NullPointerException. Examples are an entry that is not the type a variant expects, a group whose rule list is missing, or keys that are null while bypass is off. Nothing in the failure says which variant was running, which entry was at fault, or what type turned up instead.

Failures should name the variant, the input involved, the position of the entry (and of the rule within its group), and the expected and actual types. The exception types must stay the same. Inputs that filter successfully today must give exactly the same results.

The three variants of `y` each take the captured `items`, `bypass` and `keys`, call `co2.x(result)`, and return the list untouched when `bypass` is set. Otherwise they walk the list. Variant 0 casts every entry to `p04`, then `pair.j` to `q96` and `pair.k` to `List`. It casts every rule to `ui4`, builds an `x26` triple and asks `keySet.contains`. Variants 1 and 2 cast every entry to `ns` or `xh4` and ask `keySet.contains` of its `a`. None of these casts or dereferences is checked. When the data is off, the only trace is whatever the JVM puts into a plain cast failure or null dereference.

That is a poor trace for this class in particular. The same class serves three unrelated shapes of data, chosen by `caseIndex`. The lists can be long, and variant 0 nests rules inside groups. A message that says some class cannot be cast to `ns` does not say which variant received the list or which of many entries was wrong. For variant 0 it does not say whether the bad value was the entry, its group, its rule list or one of its rules. Someone debugging it has to reproduce the call and step through the loop.

Take variant 1 with `items` holding an `ns` at index 0 and a `String` at index 1, `bypass` false and a non-null key set. Today the loop handles index 0 and then dies on the cast with a runtime-generated message about `java.lang.String` and `ns`. After the change it throws a ClassCastException reading "SetFilterContinuation variant 1: expected entry at index 1 to be unnamed.ns but was java.lang.String". Take the same variant with one `ns` entry and `keys` null. Today it is a NullPointerException at the `contains` call. It becomes a NullPointerException reading "SetFilterContinuation variant 1: key set is null and bypass is off".

I keep the exception types exactly as they are, ClassCastException for a wrong type and NullPointerException for a missing value. Callers that catch either one today keep catching the same thing. Switching to IllegalArgumentException or a custom exception would read more cleanly, but it would quietly change what every caller has to handle. Only the message text improves.

The important constraint is to fail only where the code fails today, and never earlier. The key set is the subtle case. With `keys` null and `bypass` off, an empty list currently comes back as an empty list, because `contains` is never reached. In variant 0, a group whose rule list is empty also never touches the key set. An up-front check of `keys` would therefore turn some working calls into failures. So the key check is made at each `contains` call, through a small static helper that returns the set or throws. The cost is one null comparison per lookup.

The group in variant 0 needs the same care. `pair.j` is only dereferenced through `group.k.a` inside the rule loop. A null group with an empty rule list is therefore skipped silently today: no rules match, so `matched` stays empty and the group is dropped. I only reject a group that is non-null and not a `q96`. That value would fail the cast today in every case. A null group keeps its current behaviour.

The other values fail unconditionally today whenever they are wrong. A null `items` list with bypass off fails on the for-each. So do a null or wrongly typed entry, a null or non-List rule list, and a null or non-`ui4` rule. Each of these fails in the cast or on the first dereference. For these I can check eagerly. The helper for entries throws NullPointerException for null and ClassCastException for the wrong class, naming what it checked and its index. The list helper is applied where the loop begins, after the bypass test. The bypassed path therefore still returns `items` as it is, even when it is null.

I considered a single helper that takes a prebuilt description string for every check. Building "rule of group entry N at index M" eagerly for each rule would add a concatenation to the hot inner loop. Instead the helper takes the description and the index separately and joins them only when it throws. For rules I build the group part once per group. The index counters are plain ints that advance beside the for-each loops, so iteration order and the kept order are untouched.

Case labels in the switch share one scope, as the existing reuse of `skip`, `keySet` and `filtered` shows. So variant 1 declares `int index` and the default branch only assigns it again. Variant 0 uses distinct names, `groupIndex` and `ruleIndex`, so nothing clashes. The new locals `nsEntry` and `xhEntry` hold the checked entries. The `a` lookup then reads the same field as before.

The variant number in each message is written as a literal 0, 1 or 2, matching the branch. It is not read from `caseIndex`. `O` only ever creates continuations with 0, 1 or 2, but the constructor accepts any int and the default branch handles all other values as variant 2. A literal therefore describes what actually ran.

The header comment describes the variants and the bypass. I add a sentence saying how bad input is reported, so the contract reads in one place. The existing comments inside the loops stay true: matching is still the same triple, and empty groups are still dropped.

`O` is deliberately left alone. Its casts of the flag, set and list arguments deserve the same treatment. But that means restructuring its three identical branches, which is a separate, larger piece of work. This change stays with the filtering loops, where the positional information matters most.

Tests should pin each message and type. A wrong entry type in each variant should name that variant and the index. A null rule list and a non-`ui4` rule in variant 0 should name the group index and, for rules, the rule index. A null key set with a non-empty list should throw. Alongside these, two regressions should hold. A null key set with an empty list still returns an empty list. In variant 0, a null group with an empty rule list is still dropped without error. Bypass with null `items` should still return null. Well-formed inputs should produce the same filtered lists in the same order.

@@ -2,7 +2,9 @@
  * Filters a list by a key set in one of three variants chosen by caseIndex, and bypass returns the
  * list unchanged. O captures its arguments in a fresh continuation of the same variant and runs y
  * at once with c76.a. y calls co2.x on the result before filtering. Variant 0 keeps only matching
- * rules within each group; variants 1 and 2 drop entries whose a appears in keys.
+ * rules within each group; variants 1 and 2 drop entries whose a appears in keys. Input that cannot
+ * be filtered fails with the usual cast or null exception, but its message names the variant, the
+ * offending input, its position and, for wrong types, the expected and actual class.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
 	public SetFilterContinuation(int arity, zw0 completion, int caseIndex) {
 		super(arity, completion);
 		this.caseIndex = caseIndex;
+	}
+
+	private static ClassCastException wrongType(int variant, String what, Class expected, Object value) {
+		return new ClassCastException("SetFilterContinuation variant " + variant + ": expected " + what + " to be "
+				+ expected.getName() + " but was " + value.getClass().getName());
+	}
+
+	// Only called where the current code would fail anyway, so valid input behaves as before.
+	private static Object requireEntry(int variant, String what, int index, Class expected, Object value) {
+		if (value == null) {
+			throw new NullPointerException("SetFilterContinuation variant " + variant + ": " + what + " at index "
+					+ index + " is null");
+		}
+		if (!expected.isInstance(value)) {
+			throw wrongType(variant, what + " at index " + index, expected, value);
+		}
+		return value;
+	}
+
+	private static Iterable requireItems(int variant, Iterable source) {
+		if (source == null) {
+			throw new NullPointerException("SetFilterContinuation variant " + variant
+					+ ": item list is null and bypass is off");
+		}
+		return source;
+	}
+
+	// Checked at each lookup rather than up front: an empty list still filters without keys.
+	private static Set requireKeys(int variant, Set keySet) {
+		if (keySet == null) {
+			throw new NullPointerException("SetFilterContinuation variant " + variant
+					+ ": key set is null and bypass is off");
+		}
+		return keySet;
 	}
 
 	@Override
@@ -69,17 +105,23 @@
 				}
 
 				ArrayList filtered = new ArrayList();
-				for (Object entry : source) {
-					p04 pair = (p04) entry;
+				int groupIndex = 0;
+				for (Object entry : requireItems(0, source)) {
+					p04 pair = (p04) requireEntry(0, "group entry", groupIndex, p04.class, entry);
+					if (pair.j != null && !(pair.j instanceof q96)) {
+						throw wrongType(0, "group of entry at index " + groupIndex, q96.class, pair.j);
+					}
 					q96 group = (q96) pair.j;
-					Iterable rules = (List) pair.k;
+					Iterable rules = (List) requireEntry(0, "rule list of group entry", groupIndex, List.class, pair.k);
 					ArrayList matched = new ArrayList();
+					String ruleContext = "rule of group entry " + groupIndex;
+					int ruleIndex = 0;
 
 					for (Object rule : rules) {
-						ui4 item = (ui4) rule;
+						ui4 item = (ui4) requireEntry(0, ruleContext, ruleIndex++, ui4.class, rule);
 						// A rule matches when the triple of group.k.a, item.s() and item.getKey()
 						// is in keys.
-						if (keySet.contains(new x26(new Long(group.k.a), new Integer(item.s()), new Integer(item.getKey())))) {
+						if (requireKeys(0, keySet).contains(new x26(new Long(group.k.a), new Integer(item.s()), new Integer(item.getKey())))) {
 							matched.add(rule);
 						}
 					}
@@ -89,6 +131,7 @@
 					if (!matched.isEmpty()) {
 						filtered.add(new p04(group, matched));
 					}
+					groupIndex++;
 				}
 
 				return filtered;
@@ -102,9 +145,11 @@
 				}
 
 				filtered = new ArrayList();
-				for (Object entry : source) {
+				int index = 0;
+				for (Object entry : requireItems(1, source)) {
 					// Variant 1 removes each ns whose a is in keys and keeps the original order.
-					if (!keySet.contains(((ns) entry).a)) {
+					ns nsEntry = (ns) requireEntry(1, "entry", index++, ns.class, entry);
+					if (!requireKeys(1, keySet).contains(nsEntry.a)) {
 						filtered.add(entry);
 					}
 				}
@@ -120,9 +165,11 @@
 				}
 
 				filtered = new ArrayList();
-				for (Object entry : source) {
+				index = 0;
+				for (Object entry : requireItems(2, source)) {
 					// Same exclusion for xh4 entries.
-					if (!keySet.contains(((xh4) entry).a)) {
+					xh4 xhEntry = (xh4) requireEntry(2, "entry", index++, xh4.class, entry);
+					if (!requireKeys(2, keySet).contains(xhEntry.a)) {
 						filtered.add(entry);
 					}
 				}
